Setting up a cube's templates or custom component factories through the builder means handing over a whole map, and a second call discards the first. Let callers register them one type at a time, keeping earlier registrations, so that separate modules can each contribute their own.

The builder takes templates and component factories only as complete maps. `templates()` assigns its argument to the field, and `customFactories()` does the same, so each call replaces whatever was there. If one module passes a map with "banner" and another passes one with "video", the built config holds only "video". Rendering looks up both maps by type with a null-safe `get`, so the lost "banner" entry probably surfaces as a missing widget instead of a clear error.

I don't want to make the existing setters merge, because a caller may rely on a second call replacing the first. Instead I add `addTemplate` and `addCustomFactory`, which take one type and one non-null value and return the builder like the other methods. After `addTemplate("banner", a)` and `addTemplate("video", b)`, both keys are present. Registering "banner" twice keeps the later value, and calling `templates()` afterwards still replaces everything.

The main choice is whether to write into the current map or build a new one. `templates` is a `ConcurrentHashMap`, so a direct `put` would work, but it would modify the map that the caller passed in. It would also modify any config already built, because that config shares the map reference with the builder. I therefore copy the entries into a new `ConcurrentHashMap` and assign that. The cost is that entries the caller later puts into its own map no longer reach the builder, so the KDoc has to say that a copy is made. The comment on the config's `templates` property, which says entry changes are seen by both sides, also needs a qualification. `customFactories` is a read-only `Map`, so `orEmpty()` plus a pair gives a new map without any cast.

Tests should cover adding to an unset field, adding after a whole map was set, and overwriting the same type. They should also check that the caller's map stays untouched, and that a config built before an `addTemplate` call does not gain the new entry.

@@ -29,7 +29,8 @@
     var context: Context? = builder.context
     /**
      * Only the map reference is copied, so the config and the builder share one ConcurrentHashMap.
-     * Entry changes made through either one are seen by both.
+     * Entry changes made through either one are seen by both, until addTemplate() gives the
+     * builder a map of its own.
      */
     var templates: ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>? = builder.templates
     var session: SessionInfo? = builder.session
@@ -79,6 +80,16 @@
         fun templates(templateFactory: ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>) = apply {
             this.templates = templateFactory
         }
+        /**
+         * Registers one template under [type] and keeps the others, replacing any template already
+         * set for that type. Works on a copy, so neither a map passed to templates() nor a config
+         * already built is modified.
+         */
+        fun addTemplate(type: String, template: MagicCubeCustomerFactoryTemplate) = apply {
+            val merged = ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>(this.templates.orEmpty())
+            merged[type] = template
+            this.templates = merged
+        }
         fun session(session: SessionInfo) = apply { this.session = session }
         fun cardClickListener(listener: IOnCardClickListener) = apply { this.cardClickListener = listener }
         fun cardHttpListener(listener: IOnCardHttpListener) = apply { this.cardHttpListener = listener }
@@ -91,6 +102,13 @@
         fun loading(loading: ILoading) = apply { this.loading = loading }
         fun customMetrics(metrics: Map<String, Any>?) = apply { this.customMetrics = metrics }
         fun customFactories(factory: Map<String, IWKLocalComponentFactory<out View>>) = apply { this.customFactories = factory }
+        /**
+         * Registers one component factory under [type] and keeps the others, replacing any factory
+         * already set for that type. A map passed to customFactories() is copied, not modified.
+         */
+        fun addCustomFactory(type: String, factory: IWKLocalComponentFactory<out View>) = apply {
+            this.customFactories = this.customFactories.orEmpty() + (type to factory)
+        }
 
         // build() 构建并返回自定义类的实例
         fun build(): CubeConfig {
